Once a token has been entered in the tracker card, the only way to start over is to delete it digit by digit, and any old error or result stays on screen afterwards. Give users one tap that empties the card, but not while a check is running.

The token field writes each keystroke into tokenInputState through onValueChange and touches nothing else. Emptying it therefore means backspacing through the whole number, and even then simErrorState and simulationResultState keep whatever they held. Someone checking several receipts in a row is left with an empty field beside the status or error of the previous token, which is easy to misread.

I want a clear button inside the field, in the trailing slot of OutlinedTextField, that resets the text, the error and the result together. Making onValueChange wipe the error and result would also remove stale output, but it would make a result vanish on a stray keystroke and would still leave the digits to delete. A separate button in the row would take width from a field that already shares its row through weight(1f). When there is nothing to clear I pass null for the slot instead of an empty lambda, so the placeholder keeps its full width.

The button appears when any of the three holders has content, so a result left over after manual deletion can be dismissed too. It is hidden while isSimulatingState is true: a lookup in flight probably stores its outcome when it returns, and clearing before that would let a result appear under an empty field. I leave focus alone, so if the field still has it the next number can be typed at once. The icon stands without text, so it needs a content description in both languages, and Clear and IconButton need imports.

Take 101234567890 in the field with a result in simulationResultState. Today, deleting the digits gives an empty string while the result stays non-null; with the button, one tap gives an empty token, an empty error and a null result. With 10123456789 and an error text set, one tap likewise empties both. A UI test should pin down those resets, the button's absence when all three holders are empty, and its absence while isSimulatingState is true.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -111,6 +113,22 @@
                     onValueChange = { tokenInputState.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text(if (isHindi) "12-अंकीय टोकन (जैसे: 101234567890)" else "12-Digit Token (e.g., 101234567890)", fontSize = 12.sp) },
+                    // Resets text, error and result together. It is hidden during a running check,
+                    // so no result can arrive for a field that was just cleared. A null slot, unlike
+                    // an empty one, takes no width from the placeholder.
+                    trailingIcon = if (!isSimulatingState.value && (tokenInputState.value.isNotEmpty() || simErrorState.value.isNotEmpty() || simulationResultState.value != null)) {
+                        {
+                            IconButton(
+                                onClick = {
+                                    tokenInputState.value = ""
+                                    simErrorState.value = ""
+                                    simulationResultState.value = null
+                                }
+                            ) {
+                                Icon(Icons.Default.Clear, contentDescription = if (isHindi) "साफ़ करें" else "Clear", tint = Color.White.copy(alpha = 0.6f), modifier = Modifier.size(18.dp))
+                            }
+                        }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(
                         onSearch = {
